Closing ModalTransitionDialogComponent is unreliable when dismiss requests overlap or arrive early. A back press before the content appears still lets it slide in. Two back presses in quick succession can call onDismissRequest twice, while repeated requests from the content keep postponing the close. Requests from the content also call the onDismissRequest of the first composition, even after the caller has passed a new one.

The first request should settle the close: content not yet shown stays hidden, further requests during that close are ignored, and the current onDismissRequest runs once. Existing signatures and the 300 ms timings stay.

ModalTransitionDialogComponent has two routes to a close, and they do not know about each other. The Dialog's own onDismissRequest launches hideAfterDelay on coroutineScope, while a Unit taken from interactionEventChannel runs hideAfterDelay inside collectLatest. A third coroutine waits 300 ms and then sets isVisible to true. All three write the same Boolean, but nothing records whether a close is already under way, and that missing knowledge is the cause of every symptom here except the outdated callback.

The early back press is the clearest case. Suppose dismissOnBackPress is true and the user presses back at 100 ms. Today hideAfterDelay sets isVisible to false, which it already is, and begins its 300 ms wait. At 300 ms the entrance coroutine sets isVisible to true, so the content starts to slide in, and at about 400 ms the dialog closes in the middle of that slide. If the close cancels the pending entrance, isVisible never becomes true, and onDismissRequest still runs at about 400 ms.

Overlapping requests behave differently depending on the route. Two back presses at 1000 ms and 1010 ms launch two independent hides, which end at about 1300 ms and 1310 ms. The second callback is skipped only if the caller has removed the dialog from composition in between, and 10 ms can be less than one frame. If the callback pops a navigation entry, a second call could pop one entry too many. On the channel route, requests at 1000 ms and 1200 ms make collectLatest cancel the first hide and restart it, so the close moves from 1300 ms to 1500 ms, although the content has been hidden since the first request.

There is also a stale callback. LaunchedEffect(Unit) starts once, so its lambda keeps the onDismissRequest from the first composition. The Dialog's lambda is created again on recomposition and sees the newer one. If the caller passes callback A first and callback B later, a request from the content runs A while a back press runs B. I want both routes to run B.

I prefer to give the visibility and its two jobs a single owner, a small private class in the same file, rather than add another flag to the composable. It holds isVisible, the entrance Job and the closing Job, and it offers one function to open and one to close. The close function returns at once if the closing Job is active; otherwise it cancels the entrance and launches hideAfterDelay. With the back presses at 1000 ms and 1010 ms, the second finds an active Job and does nothing, so onDismissRequest runs once at about 1300 ms. The channel requests at 1000 ms and 1200 ms also give a single close at 1300 ms.

An alternative is to have the Dialog send into the channel and keep collectLatest as the only consumer. That removes the double callback, but it keeps the restart that postpones the close. Handling the hide inline in a plain sequential loop has the opposite flaw: the channel is a rendezvous channel, so a second send would wait for the whole close and could then trigger another one. I therefore let the loop only hand each request to the owner and receive again immediately. A sender does not stay suspended for the 300 ms, and surplus requests are dropped.

Iterating over interactionEventChannel with a for loop is enough for this, because no work is left that would need to be cancelled when a newer request arrives. The receiveAsFlow and collectLatest imports then have no use and can go. ModalTransitionHelper is still built from the same coroutineScope and the same channel, so its side of the contract does not change.

For the callback I use rememberUpdatedState and read its value when hideAfterDelay reaches closeFunction. This means that a callback replaced during the 300 ms wait is also respected. A back press differs slightly from today here: it currently runs the callback captured when back is pressed, and it will run the one that is current when the wait ends. That is the more useful meaning, and it makes both routes agree.

Cancellation needs a check, since the entrance moves from the effect to coroutineScope. Both are cancelled when the composable leaves composition, so neither a pending entrance nor a pending close outlives the dialog. Cancelling an entrance that has already finished has no effect, so a normal close after the content is shown still just sets isVisible to false and waits. The jobs are plain fields without locking, which relies on the effect and the dismiss callback running on the composition's thread.

One behaviour I deliberately keep: a caller may ignore onDismissRequest and leave the dialog composed. The content then stays hidden, as it does today after a normal close, and a later request must still be able to call the callback again. Checking isActive rather than a permanent closed flag allows this, because the Job is complete once the callback has returned. I also keep the 300 ms wait for a close that precedes the entrance, even though no slide plays, so that the timing stays the same for callers. hideAfterDelay is public and keeps its signature and body.

Tests should drive the Compose test clock by hand. One should press back at 100 ms and assert that the content never appears and that the callback runs once. Another should make two overlapping requests, through each route and across both, and assert one callback about 300 ms after the first request. A third should recompose with a new callback, request a close from the content and check that only the new callback runs. A last one should leave the dialog composed after a close and confirm that a further request calls the callback again.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a full-screen dialog that slides in from the right after a 300 ms delay and
- * slides out before closing. One remembered Boolean state drives visibility. The dialog's dismiss
- * request and any Unit taken from the remembered channel both go through hideAfterDelay, which
- * hides the content, waits for the exit slide and then calls onDismissRequest. Content runs with a
+ * slides out before closing. A remembered ModalTransitionController owns the visibility. The
+ * dialog's dismiss request and any Unit taken from the remembered channel both go through its
+ * close function, which runs one close at a time: it cancels a pending entrance, hides the content,
+ * waits for the exit slide and then calls the current onDismissRequest. Content runs with a
  * ModalTransitionHelper, built from the composition's coroutine scope and that channel, as its
  * receiver.
  */
@@ -21,14 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 
 @Composable
 fun ModalTransitionDialogComponent(
@@ -36,42 +38,38 @@
     dismissOnBackPress: Boolean = false,
     content: @Composable ModalTransitionHelper.() -> Unit,
 ) {
-    // Rendezvous channel: a send waits until the collector below takes it, and collectLatest
-    // cancels a hide still in its delay when a new event arrives, so repeated requests restart the
-    // 300 ms wait.
+    // Rendezvous channel: a send waits until the loop below takes it. The loop only passes the
+    // request on, so a send made during a close does not wait for that close to finish.
     val interactionEventChannel = remember { Channel<Unit>() }
     val coroutineScope = rememberCoroutineScope()
+    val transition = remember { ModalTransitionController(coroutineScope) }
 
-    // Starts false so the first frame shows nothing; the delayed launch below sets it true, which
-    // plays the enter slide.
-    val isVisible = remember { mutableStateOf(false) }
+    // Read only when the close finishes, so both dismiss routes call the latest callback even
+    // though the effect below keeps the lambda from the first composition.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val close = { transition.close { currentOnDismissRequest.value() } }
 
-    // Keyed on Unit, so both coroutines start once when this enters composition and are cancelled
-    // when it leaves.
+    // Keyed on Unit, so the entrance and the loop start once when this enters composition; both are
+    // cancelled when it leaves.
     LaunchedEffect(Unit) {
-        launch {
-            delay(300)
-            isVisible.value = true
-        }
+        transition.open()
 
-        launch {
-            interactionEventChannel.receiveAsFlow().collectLatest {
-                hideAfterDelay(isVisible, onDismissRequest)
-            }
+        for (request in interactionEventChannel) {
+            close()
         }
     }
 
     // Back press uses the same delayed hide only when dismissOnBackPress is true; outside taps
     // never dismiss, and usePlatformDefaultWidth false lets the Box fill the window.
     Dialog(
-        onDismissRequest = { coroutineScope.launch { hideAfterDelay(isVisible, onDismissRequest) } },
+        onDismissRequest = close,
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             animatedDialogContent(
-                isVisible = isVisible.value,
+                isVisible = transition.isVisible.value,
                 content = { ModalTransitionHelper(coroutineScope, interactionEventChannel).content() },
             )
         }
@@ -104,3 +102,30 @@
     delay(300)
     closeFunction()
 }
+
+// Owns the visibility of one dialog from its entrance to its close. It is used from the
+// composition's thread only, so the jobs need no locking.
+private class ModalTransitionController(private val coroutineScope: CoroutineScope) {
+    // Starts false so the first frame shows nothing
+    val isVisible = mutableStateOf(false)
+
+    private var entrance: Job? = null
+    private var closing: Job? = null
+
+    // Shows the content after a delay, which plays the enter slide
+    fun open() {
+        entrance = coroutineScope.launch {
+            delay(300)
+            isVisible.value = true
+        }
+    }
+
+    // Ignores requests while a close is running. Cancelling the entrance keeps content that has not
+    // appeared yet from sliding in during the close.
+    fun close(onClosed: () -> Unit) {
+        if (closing?.isActive == true) return
+
+        entrance?.cancel()
+        closing = coroutineScope.launch { hideAfterDelay(isVisible, onClosed) }
+    }
+}
